The question menu test reads every page's answer but only inspects two of them, through a hard-coded if/else on row ids inside the loop. A page that opens with the right title and a blank answer passes unnoticed. Pinning the wording of another answer means growing that chain. If a pinned row is later dropped from the menu arrays, its check silently stops running. I want every page to be required to show some answer. The pinned answer openings should be declared in one place next to the row and page tables. A pinned row that no longer appears in the menu should fail the test.

Today the loop in eachRowOpensItsQuestionAndAnswerAndBackClosesIt clicks each row, checks that the intent names the page class at the same index, and builds that page from the intent. It then compares the page title with the row's first child and reads the text of tv_answer into answer. After that, answer is used only inside an if/else on ROWS[i]. When the row is rl_bill or rl_Stopcharging, the answer must start with a fixed Chinese sentence. For every other row the string is read and thrown away.

That leaves three weak spots, all in how answers are checked. First, an answer that is empty passes for sixteen of the eighteen rows. The test name promises that each row opens its question and answer, but only the question half is enforced everywhere. Second, the expected openings live in control flow rather than data, so pinning a third answer means another else-if branch in the middle of the loop. Third, the chain can silently go dead. If rl_bill were ever taken out of ROWS, the branch comparing against it would never be true. The test would stay green while checking one answer fewer.

I want the pinned prefixes to sit as a table beside ROWS and PAGES, keyed by row view id. Those two arrays are already the single place a maintainer edits when the menu changes, so the answer expectations belong there too. A Map<Integer, String> filled in a static block fits. The R.id fields are ints, so boxing them as keys is fine, and the two existing strings move over character for character. Inside the loop the lookup becomes ANSWER_PREFIXES.get(ROWS[i]). A non-null result gets the same startsWith assertion as before, with the answer as the failure message. The strength of those two checks is unchanged. Only where the expected text is written down moves.

I considered adding a third array parallel to ROWS and PAGES, with nulls for unpinned rows. That matches the existing style, but it forces eighteen entries for two meaningful values. It also makes the index-alignment burden from the ROWS comment worse. A map keyed by the row id cannot drift out of alignment. A second option is asserting a prefix for every row, but that would mean inventing answer texts that nothing in this file states. So pinning stays opt-in, and emptiness is the universal check.

To catch a dead entry, I record every row id whose prefix was actually checked in a HashSet called pinned, declared just before the loop. After the loop, and before the menu's own back button is clicked, I assert that ANSWER_PREFIXES.keySet() equals pinned. Set equality across HashMap's key set and a HashSet works by content, so the order of insertion does not matter. Any key in the table whose row never came up in ROWS shows up in the expected set and fails the test, with the id in the message.

The universal check is a plain assertTrue that answer.length() is positive. Its message names PAGES[i].getSimpleName(), so a failure points at the page class rather than at a bare index. It runs before the prefix lookup, which gives a blank pinned answer a clearer message than a failed startsWith on an empty string would. I use only assertTrue and assertEquals, which are already imported statically. The new imports are java.util's HashMap, HashSet, Map and Set, placed after the org imports.

Two examples. For the rl_bill row, the present lines take the first branch and assert the order prefix. The new lines fetch the same string from the table, assert it the same way, and add rl_bill to pinned. The outcome is the same when the answer is right. For the rl_jdt row at the last index, the present lines accept any answer, including "". The new lines fail on "" with "empty answer for JdtActivity" and skip the prefix check because the map has no entry. Now suppose rl_Stopcharging were dropped from ROWS while its prefix stayed in the table. The loop would finish with pinned holding only R.id.rl_bill, and the final assertEquals would report both keys expected against one found.

Several comments describe the old shape and have to be corrected. The header says the answer start is checked "for two rows". It becomes a statement that every answer is checked for content and the listed rows for their opening. The in-loop remark that "only these two answers are checked" moves to the table's Javadoc. There it says only a prefix is checked and that a key must also appear in ROWS.

Nothing else about the walk changes. The intent comparison, the title rule, the page's back button and the menu's closing check stay where they are and assert the same things. No check is dropped or loosened. The one new way to fail besides a bad answer is the final set comparison, which only fires when the table and ROWS disagree.

@@ -1,8 +1,9 @@
 /*
  * Clicks every row of QuestionActivity in turn and checks the page it opens. The intent each row
  * fires must name the class at the same index in PAGES. That page is then built from the same
- * intent so its title and, for two rows, the start of its answer can be checked. Each page must
- * close on its back button, and so must the menu at the end.
+ * intent so its title can be checked, its answer can be checked for being non-empty and, for the
+ * rows listed in ANSWER_PREFIXES, the start of that answer can be checked. Each page must close
+ * on its back button, and so must the menu at the end.
  */
 package com.example.nzkjcdz.ui.question;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
     /**
@@ -42,12 +48,24 @@
             BillActivity.class, NotaccountActivity.class, Chargingrecord.class, NewWeChatActivity.class,
             ChargingchargeActivity.class, ChargecalculationActivity.class, DevelopmentsiteActivity.class,
             OpeninghoursActivity.class, IsCharingActivity.class, OfferActivity.class, JdtActivity.class};
+    /**
+     * Expected start of the answer for the rows whose wording is pinned, keyed by row view id.
+     * Only the prefix is checked, so the rest of each answer can change freely. Every key must
+     * also appear in ROWS; a key whose row is gone fails the test instead of being skipped.
+     */
+    private static final Map<Integer, String> ANSWER_PREFIXES = new HashMap<>();
+
+    static {
+        ANSWER_PREFIXES.put(R.id.rl_bill, "每次充电结束后都会生成一笔订单。在首页点“我的订单”");
+        ANSWER_PREFIXES.put(R.id.rl_Stopcharging, "充电时首页会出现充电图标，点它进入“充电中”页面，页面下方即是“停止充电”按钮。");
+    }
 
     @SuppressWarnings("unchecked")
     @Test
     public void eachRowOpensItsQuestionAndAnswerAndBackClosesIt() {
         QuestionActivity menu = Robolectric.setupActivity(QuestionActivity.class);
         assertEquals("充电疑难问答", ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
+        Set<Integer> pinned = new HashSet<>();
         for (int i = 0; i < ROWS.length; i++) {
             ViewGroup row = menu.findViewById(ROWS[i]);
             row.performClick();
@@ -64,16 +82,19 @@
             String question = ((TextView) row.getChildAt(0)).getText().toString();
             assertEquals(question, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             String answer = ((TextView) page.findViewById(R.id.tv_answer)).getText().toString();
-            // Only these two answers are checked, and only by prefix, so the rest of their text
-            // can change freely.
-            if (ROWS[i] == R.id.rl_bill) {
-                assertTrue(answer, answer.startsWith("每次充电结束后都会生成一笔订单。在首页点“我的订单”"));
-            } else if (ROWS[i] == R.id.rl_Stopcharging) {
-                assertTrue(answer, answer.startsWith("充电时首页会出现充电图标，点它进入“充电中”页面，页面下方即是“停止充电”按钮。"));
+            // Every page must show some answer, not just a title.
+            assertTrue("empty answer for " + PAGES[i].getSimpleName(), answer.length() > 0);
+            // Rows listed in ANSWER_PREFIXES must also start their answer with the pinned text.
+            String prefix = ANSWER_PREFIXES.get(ROWS[i]);
+            if (prefix != null) {
+                assertTrue(answer, answer.startsWith(prefix));
+                pinned.add(ROWS[i]);
             }
             page.findViewById(R.id.iv_back).performClick();
             assertTrue(page.isFinishing());
         }
+        // A prefix listed for a row that is no longer in ROWS would otherwise never be checked.
+        assertEquals(ANSWER_PREFIXES.keySet(), pinned);
         menu.findViewById(R.id.iv_back).performClick();
         assertTrue(menu.isFinishing());
     }
